Every time the payment dialog opens, no channel is selected, so a returning user must pick Alipay or WeChat Pay again before paying. Otherwise they get the "请选择支付方式" prompt. The dialog should remember the last chosen channel and preselect it the next time it opens.

At the moment `payChannel` starts at -1 and changes only when `onCheckedChanged` maps `rbPayAli` to 1 or `rbPayWx` to 2. `initDlgView` attaches the listener and the pay button but never checks a radio button. Nothing from an earlier dialog carries over. The recharge package adapter builds a fresh dialog each time and sets only `pkgId` and `realFee`. So every payment begins with an empty choice, and a tap on pay without a choice only shows the prompt.

The server already receives the channel as `pay_type`, so I will not change that. I will keep a small local record of the last channel instead. `onCheckedChanged` is the natural place to save it, because it is the single point where a choice turns into 1 or 2. I will save only in the two known cases. A new `default` branch returns early, so a cleared or unknown id never overwrites the saved value. `initDlgView` is the natural place to restore it, because the radio group exists there. I use the platform `SharedPreferences` through the dialog's `context`, in a separate preference file with an inline key, in the same style as the existing "KEY_SANFANG_UID" lookup. I do not reuse `PreferenceUtils` because this file only ever reads strings through it, and an int read and write through the platform API is straightforward.

The restore step applies only when `payChannel` is still -1, so a caller that presets a channel keeps its choice, and that choice is then reflected in the radio group. The radio button is checked after the listener is attached. `check` therefore runs `onCheckedChanged`, which writes the same value back, and that is harmless. Only 1 and 2 are ever stored, so a restored value always matches a button. The comment on `payChannel` says it stays -1 until a button is checked, which is no longer the whole truth, so I will update it.

Here are two examples. A first-time user has nothing saved, so `payChannel` stays -1, no button is checked and pay shows the prompt, exactly as today. After that user picks WeChat once, today's next dialog again starts at -1. With the change, it starts at 2 with `rbPayWx` checked, and pay goes straight to `requestWxPay`. A test should cover these cases, and also that a caller-set channel is not overridden.

@@ -41,8 +41,9 @@
 public class PaymentWindow extends CommonDialog
         implements RadioGroup.OnCheckedChangeListener, AliPayHelper.PayCompleteCallback {
     /**
-     * Stays -1 until a radio button is checked. The value is also sent to the server as pay_type
-     * and passed to the WeChat helper.
+     * Stays -1 until a radio button is checked, or until initDlgView restores the channel saved
+     * from the last choice. The value is also sent to the server as pay_type and passed to the
+     * WeChat helper.
      */
     public int payChannel = -1;// 1.支付宝支付，2.微信支付
     public double realFee;
@@ -67,6 +68,16 @@
         setText(R.id.tvRealFee, realFee + "元");
         RadioGroup rgPayType = (RadioGroup) getView(R.id.rgPayType);
         rgPayType.setOnCheckedChangeListener(this);
+        // Preselect the channel chosen last time, unless the caller already set one.
+        if (payChannel == -1) {
+            payChannel = context.getSharedPreferences("payment_window", Context.MODE_PRIVATE)
+                    .getInt("KEY_LAST_PAY_CHANNEL", -1);
+        }
+        if (payChannel == 1) {
+            rgPayType.check(R.id.rbPayAli);
+        } else if (payChannel == 2) {
+            rgPayType.check(R.id.rbPayWx);
+        }
         getView(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +101,12 @@
             case R.id.rbPayWx:
                 payChannel = 2;
                 break;
+            default:
+                return;
         }
+        // Remember the choice so the next dialog opens with it preselected.
+        context.getSharedPreferences("payment_window", Context.MODE_PRIVATE).edit()
+                .putInt("KEY_LAST_PAY_CHANNEL", payChannel).apply();
     }
 
     public void requestAliPay() {
